The search screen's history never stops growing. Every new query is appended and written back to preferences, and nothing ever drops old entries, so a screen that is used often builds up a long, mostly stale list and stores all of it. Callers should be able to say, through the launching intent, how many recent queries to keep. Once that limit is passed, the oldest queries should be discarded, both from the list and from storage. Callers that set no limit must behave exactly as they do today.

Today the history is handled in three places. initData loads the stored list under recoderName and appends it to searchHistoryList. backToSearch calls saveListData for any non-empty query that is not already in the list. saveListData appends the query to the end, notifies the adapter and writes the whole list back with SharedPreferencesUtils.setList. The only way an entry leaves the list is the per-row DELETE tap in the adapter's click listener. So the list grows by one for every distinct query, without bound, and each save rewrites the entire growing list.

The comment on searchHistoryList says the list is kept in the order queries were first searched, and saveListData appends at the end. That gives a useful property: index 0 always holds the oldest entry and the last index holds the newest. Trimming to the most recent N entries therefore means removing a prefix of the list, and nothing needs reordering.

I want this to be an option the caller chooses, because the screen is launched from more than one place in the app and each of them may want a different size. The existing pattern is clear: hint, input type and history key all come in as intent extras with public key constants on this class. So I add a public SEARCH_HISTORY_MAX_SIZE key and a HISTORY_SIZE_UNLIMITED value of 0. initData reads the extra with getIntExtra, using HISTORY_SIZE_UNLIMITED as the default. The existing callers do not set this extra, so they get 0 and keep the current unbounded behaviour. I also treat any value below 1 as unlimited. A limit of 0 literally means "keep nothing", which would make the history pointless, and a negative value is meaningless, so folding both into "no limit" is the safe reading.

The trimming itself belongs in one small private helper, trimHistory. It returns false when historyMaxSize is below 1 or the list is not over the limit. Otherwise it clears the first size minus historyMaxSize elements with subList(0, overflow).clear() and returns true. I use subList().clear() rather than building a new list because the adapter was constructed with searchHistoryList itself. The field comment stresses that the list is changed in place so adapter notifications reflect it, and replacing the reference would silently disconnect the adapter. Removing the prefix in one call also avoids a loop of remove(0) calls.

The helper is called from two places. In saveListData it runs right after the append and before notifyDataSetChanged and setList. The adapter then redraws the trimmed list, and preferences never hold more than the limit after a save. In initData it runs right after searchHistoryList.addAll(list), inside the block that only executes when recoderName is non-empty and the stored list has entries. If it removed anything, I write the trimmed list back immediately. A history stored before the caller started passing a limit, or under a larger limit, then shrinks in storage too instead of only on screen. The existing notifyDataSetChanged in that block still follows, so the adapter sees the trimmed list.

I considered trimming only at save time. That would leave an oversized stored list fully visible on every visit until the user happened to search something new, which contradicts the option. Trimming only on load is wrong the other way: the list would overshoot by one for the rest of that session and be stored oversized. Doing both keeps the display and storage consistent at every point where the list is loaded or extended.

The DELETE path in the click listener needs nothing. It only shrinks the list, so it can never push it over the limit. Duplicate detection in backToSearch is also untouched. A query that already exists is still not saved, and it is still not moved to the end. So a re-searched old query can still be the one trimmed next. That matches the documented "order queries were first searched" rule, and changing it would be a separate decision.

An example with a limit of 3 and a stored history of a, b, c. The user submits d. Under the present lines saveListData appends and stores a, b, c, d, and the list keeps growing with every later query. Under the new lines the append gives a, b, c, d, trimHistory sees an overflow of 1 and clears index 0, and b, c, d is shown and stored. If the user then submits b, backToSearch finds it with equals and saves nothing, so the list stays b, c, d.

A second example covers loading. The stored list is v, w, x, y, z and the caller now passes a limit of 3. Today all five rows are shown. With the change, addAll fills five entries, trimHistory clears the first two, and x, y, z is shown. Because trimHistory returned true, x, y, z is also written back under recoderName. With no extra at all, historyMaxSize stays 0, trimHistory returns false at its first check, and all five rows appear as before with nothing rewritten.

One edge case deserves a note. When recoderName is null, the load block is skipped, but saveListData still runs and still calls setList with that key, exactly as it does now. Trimming there only affects the in-memory list before that unchanged call, so I add no new behaviour around a missing key. The result extra, the RESULT_OK code, the toast for empty submits and the input-type handling are all untouched, so nothing a caller reads back changes.

Several comments need updating. The class header lists what the caller's intent supplies and what backToSearch does, so it has to mention the optional limit and the dropping of the oldest entries. The saveListData comment describes its steps and gains the trim step. The new key constant gets its own doc comment. That comment explains the unlimited default and notes that values below 1 mean no limit, so callers know what to pass.

A test should pin down several things. Saving past the limit drops exactly the oldest entries and stores the shortened list. A stored list that is too long is cut down and re-persisted on load. A missing, zero or negative limit leaves the list untouched. A limit equal to the current size removes nothing. And a duplicate query at the limit neither grows the list nor evicts anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box above a list of earlier queries and returns the chosen query to the caller as
- * an activity result. The caller's intent supplies the hint, the input type and the preferences
- * key under which history is stored, and initData loads that history into searchHistoryList, which
- * the adapter displays. A submitted query, a tap on a history row and the back button all end in
- * backToSearch. backToSearch adds a new non-empty query to the history, persists it, and finishes
- * with RESULT_OK.
+ * an activity result. The caller's intent supplies the hint, the input type, the preferences key
+ * under which history is stored and, optionally, the largest number of history entries to keep.
+ * initData loads that history into searchHistoryList, which the adapter displays. A submitted
+ * query, a tap on a history row and the back button all end in backToSearch. backToSearch adds a
+ * new non-empty query to the history, drops the oldest entries beyond the limit, persists it, and
+ * finishes with RESULT_OK.
  */
 package com.calmeto.lamp.activity;
 
@@ -52,6 +53,13 @@
 	 * 搜索历史记录的key
 	 */
 	public static final String SEARCH_RECODE_NAME = "SEARCH_RECODE_NAME";
+	/**
+	 * Largest number of history entries to keep, read as an int extra. Once the history grows
+	 * beyond it the oldest entries are dropped, both from the list and from the preferences.
+	 * {@link #HISTORY_SIZE_UNLIMITED}, any value below 1 and an absent extra all keep every entry.
+	 */
+	public static final String SEARCH_HISTORY_MAX_SIZE = "SEARCH_HISTORY_MAX_SIZE";
+	public static final int HISTORY_SIZE_UNLIMITED = 0;
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	/**
@@ -72,6 +80,10 @@
 	 * startup.
 	 */
 	private String recoderName = null;
+	/**
+	 * Limit taken from SEARCH_HISTORY_MAX_SIZE; values below 1 mean no limit.
+	 */
+	private int historyMaxSize = HISTORY_SIZE_UNLIMITED;
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
 			//输入法类型
 			int isNumberInput = intent.getIntExtra(SEARCH_INPUT_TYPE, INPUT_TYPE_CHART);
 			recoderName = intent.getStringExtra(SEARCH_RECODE_NAME);
+			historyMaxSize = intent.getIntExtra(SEARCH_HISTORY_MAX_SIZE, HISTORY_SIZE_UNLIMITED);
 			searchView.setQueryHint(hint);
 			// INPUT_TYPE_LETTER_NUMBER and the default INPUT_TYPE_CHART leave the SearchView's
 			// input type as it was.
@@ -104,6 +117,11 @@
 			List<String> list = SharedPreferencesUtils.getList(this, recoderName);
 			if (list != null && list.size() > 0) {
 				searchHistoryList.addAll(list);
+				// A history stored before a limit was set, or under a larger one, is cut down to
+				// its newest entries and stored again so the preferences match the list.
+				if (trimHistory()) {
+					SharedPreferencesUtils.setList(this, recoderName, searchHistoryList);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -197,12 +215,33 @@
 	
 	
 	/**
-	 * Appends to the end, refreshes the list, then writes the whole list under recoderName.
+	 * Appends to the end, drops the oldest entries beyond historyMaxSize, refreshes the list, then
+	 * writes the whole list under recoderName.
 	 */
 	private void saveListData(String str) {
 		searchHistoryList.add(str);
+		trimHistory();
 		adapter.notifyDataSetChanged();
 		SharedPreferencesUtils.setList(this, recoderName, searchHistoryList);
+	}
+	
+	/**
+	 * Removes entries from the front of searchHistoryList, where the oldest queries sit, until it
+	 * holds no more than historyMaxSize entries. Does nothing when no limit is set.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean trimHistory() {
+		if (historyMaxSize < 1) {
+			return false;
+		}
+		int overflow = searchHistoryList.size() - historyMaxSize;
+		if (overflow <= 0) {
+			return false;
+		}
+		// subList().clear() changes searchHistoryList in place, so the adapter keeps the same list.
+		searchHistoryList.subList(0, overflow).clear();
+		return true;
 	}
 	
 	@Override
